The antique widget's weekday ring only moves at midnight. All day it points exactly at today, and then it jumps about 51 degrees to the next day. A real antique day dial creeps forward through the day. Users of this style should be able to turn that on per widget: a boolean in the default shared preferences, keyed `antique_smooth_weekdays_` followed by the widget id. When it is off or unset, the ring must behave exactly as it does now. The static angle lookup that the analog clock preference screen uses for its preview must keep returning the same values.

Today `buildViews` decodes the ring bitmap, fills a `Time` with `setToNow()`, and rotates the bitmap by `getWeekdayAngle(t)`. That method is a switch on `t.weekDay` with one fixed angle per day: 52, 102, 154, 206, 258 and 309 degrees for Monday through Saturday, and 0 for Sunday or any unexpected value. The hour and minute in `t` are never looked at. The ring is therefore a step function: it holds still for 24 hours and then jumps. That is the gap I want to close with an opt-in gradual mode.

The public `getWeekdayAngle(Time)` has an outside caller. The analog clock preference activity calls `WidgetAntique2x2.getWeekdayAngle(now)` to draw its preview. Its signature and its results must not change. I leave that method in place with the same meaning: today's fixed angle, changing only at midnight.

I move the switch into a private static `getWeekdayAngle(int weekDay)`, and the `Time` version delegates to it. The switch body stays identical apart from switching on the parameter. That includes the default of 0 for a weekDay outside the seven cases, which the comment inside the switch still describes correctly. I need the int form because the gradual mode must look up tomorrow's angle, and there is no `Time` at hand for tomorrow. Building a second `Time` and normalising it forward a day would be heavier and would tie the calculation to time-zone handling for no benefit.

The gradual angle comes from a new public static `getWeekdayAngle(Time t, boolean smooth)`. With `smooth` false it returns exactly the fixed angle. With `smooth` true it takes today's angle, takes the next day's angle, and moves between them in proportion to the minutes elapsed today, `t.hour * 60 + t.minute`, divided by a `MINUTES_PER_DAY` constant of 24 * 60. I considered deriving the step as a uniform 360 / 7. But the table is not uniform: the gaps are 52, 50, 52, 52, 52, 51 and then 51 back to a full turn. Interpolating between the table's own neighbours keeps the ring exactly on the hand-tuned angle at every midnight, so the artwork lines up as it does today.

The week boundary needs care. Saturday is 309 and Sunday is 0, and interpolating naively from 309 towards 0 would spin the ring backwards through the whole week during Saturday. I treat the day after Saturday as 360. The dial keeps turning the same way and lands on the same visual position as 0 at midnight. The largest reachable minute count is 23 * 60 + 59 = 1439, so the fraction stays below 1 and the angle never reaches 360 itself.

Out-of-range weekdays get the same caution. If `t.weekDay` is below `Time.SUNDAY` or above `Time.SATURDAY`, the smooth method returns the fixed angle, which is 0, the same as the current fallback. Without that check, weekDay + 1 would be looked up, yield 0, and the interpolation would drift from 0 towards 0, which is harmless. But an explicit early return reads more honestly than relying on that coincidence.

Two examples. Wednesday at 12:00 gives 154 under the present lines. In smooth mode the fraction is 720 / 1440 = 0.5, so the ring sits at 154 + (206 - 154) * 0.5 = 180 degrees, halfway between Wednesday and Thursday. Saturday at 18:00 is 309 now. In smooth mode it is 309 + (360 - 309) * 1080 / 1440 = 309 + 38.25 = 347.25. With smooth mode off, both cases return 154 and 309, as today.

The arithmetic stays in float: `(next - ang)` is a float, multiplying by the int minute count keeps it float, and dividing by the int constant is float division. I multiply before dividing so that no integer division can sneak in. `BitmapUtils.rotateBitmap` already receives a float angle, and the table already contains `102f`, so a fractional angle should be accepted there. Probably the rotation helper does not assume whole degrees, which is worth a glance when checking the result on a device.

The option itself has to come from somewhere that `buildViews` can reach. Its signature is fixed by the base class and carries only the context, the widget id and two flags. I add a protected `isSmoothWeekdays(Context, int widgetId)` that reads a boolean from `PreferenceManager.getDefaultSharedPreferences(context)`. The key is `PREF_SMOOTH_WEEKDAYS`, whose value is `antique_smooth_weekdays_`, with the widget id appended, and the default is false. Default shared preferences are already how the preference activity persists its provider choice, so this fits the program's habits. The click intent already carries the widget id into the settings flow, so a per-widget key is the natural shape. Because the value defaults to false, every existing widget keeps its current behaviour until someone sets the key. The constant is public so a preference screen can write the same key without repeating the string. Making the reader protected lets a subclass, such as a larger variant, take the option from elsewhere.

In `buildViews` I compute `smooth` as `showDayOfWeek && isSmoothWeekdays(context, widgetId)`. When the ring is hidden, `applyWeekdays` ignores the bitmap, so there is no point touching preferences. The rotation itself still runs in that case, as the existing comment says. I leave that alone because skipping it is a separate concern from this option. Only the angle argument changes, to `getWeekdayAngle(t, smooth)`.

How often the gradual ring visibly moves depends on how often the base class rebuilds the views. If updates come only at a coarse interval, the ring advances in small jumps rather than continuously. Still, each jump is a fraction of a day's step instead of a whole one. That is probably acceptable for an analog-style ornament, and it needs no scheduling changes here.

The imports for `SharedPreferences` and `PreferenceManager` are new and go in alphabetical position among the android imports. The preview in the preference activity keeps calling the one-argument method and so keeps showing the whole-day position. That is consistent with the promise that existing callers are unaffected. If the preview should later reflect the gradual mode, it can switch to the two-argument method.

A test should pin several things. `getWeekdayAngle(t, false)` equals `getWeekdayAngle(t)` for all seven days at arbitrary hours. In smooth mode at 00:00 each day returns its table angle exactly. Wednesday 12:00 gives 180 and Saturday 18:00 gives 347.25. Saturday 23:59 stays below 360. An out-of-range weekDay returns 0 in both modes. Finally, the unset preference leaves `isSmoothWeekdays` false.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +27,13 @@
 import com.brivirel.pimpyourscreen.device.ScreenSize2;
 
 public class WidgetAntique2x2 extends Widget2x2 {
+
+    // Prefix of the per-widget boolean preference that makes the weekday ring advance gradually
+    // through the day instead of jumping at midnight; the widget id is appended to it.
+    public static final String PREF_SMOOTH_WEEKDAYS = "antique_smooth_weekdays_";
+
+    // Minutes in a day, used to turn the time of day into a fraction of the step to the next day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected ComponentName getComponentName(Context context) {
@@ -71,9 +80,12 @@
         // Time with no zone argument uses the device's default time zone, so the weekday matches
         // the local date.
         t.setToNow();
+        // The preference is only read when the ring is shown, since otherwise the angle does not
+        // matter.
+        final boolean smooth = showDayOfWeek && isSmoothWeekdays(context, widgetId);
         // The rotation runs even when the weekday ring is hidden; in that case applyWeekdays
         // ignores bmp.
-        bmp = BitmapUtils.rotateBitmap(bmp, w, h, getWeekdayAngle(t));
+        bmp = BitmapUtils.rotateBitmap(bmp, w, h, getWeekdayAngle(t, smooth));
         applyWeekdays(showDayOfWeek, views, context, large, bmp);
         return views;
     }
@@ -101,12 +113,34 @@
     }
 
 
-    // Rotation of the weekday dial for the given day; Sunday is 0
+    // Rotation of the weekday dial for the given day; Sunday is 0. The angle only changes at
+    // midnight.
     public static float getWeekdayAngle(Time t) {
+        return getWeekdayAngle(t.weekDay);
+    }
+
+    // Rotation of the weekday dial for the given moment. With smooth false this is the same as
+    // getWeekdayAngle(Time). With smooth true the dial moves from today's angle towards tomorrow's
+    // in proportion to the time of day, so at noon it sits halfway between the two days.
+    public static float getWeekdayAngle(Time t, boolean smooth) {
+        final float ang = getWeekdayAngle(t.weekDay);
+        if (!smooth || t.weekDay < Time.SUNDAY || t.weekDay > Time.SATURDAY) {
+            // An unknown weekDay keeps the fixed angle rather than being interpolated.
+            return ang;
+        }
+        // Saturday steps on to a full turn rather than back to Sunday's 0, so the dial keeps
+        // turning the same way across the end of the week.
+        final float next = t.weekDay == Time.SATURDAY ? 360f : getWeekdayAngle(t.weekDay + 1);
+        final int minutes = t.hour * 60 + t.minute;
+        return ang + (next - ang) * minutes / MINUTES_PER_DAY;
+    }
+
+    // Rotation of the weekday dial for a weekDay value as used by Time; Sunday is 0
+    private static float getWeekdayAngle(int weekDay) {
         // Days step about 51 to 52 degrees apart; for example Wednesday, weekDay 3, gives 154. A
         // weekDay outside the seven cases leaves the angle at 0, the same as Sunday.
         float ang = 0;
-        switch (t.weekDay) {
+        switch (weekDay) {
             case Time.MONDAY:
                 ang = 52;
                 break;
@@ -131,6 +165,14 @@
 
         }
         return ang;
+    }
+
+    // Whether this widget's weekday ring should advance gradually. Read from the default shared
+    // preferences under PREF_SMOOTH_WEEKDAYS plus the widget id; off unless set. Subclasses may
+    // override to take the option from elsewhere.
+    protected boolean isSmoothWeekdays(Context context, int widgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_SMOOTH_WEEKDAYS + widgetId, false);
     }
 
     public Bitmap loadBackground(Context context, boolean large) {
